When a merge fails, the error that reaches the caller is often not the real cause. In `merge`, the cleanup on the failure path (flushing the local store, then disconnecting from the remote one) can throw its own exception, and that exception then replaces the error that stopped the merge. A failure on the disconnect after a successful merge should still be reported. Two messages also carry no detail: the asymmetric-conflict error and the failed copy of a conflict entry. The caller should always get the original failure, and these messages should say what went wrong.

The failure path of `merge` runs in two steps. The catch block calls `localStore.flush()` and then rethrows the caught throwable. The checked exceptions keep their own type, and everything else is wrapped, as the comment there says. After that the finally block calls `remoteStore.disconnect()`. Both calls talk to a store that may already be broken, because that breakage is often why the merge failed. In Java, an exception thrown by `flush()` inside the catch block leaves the block at once. It never reaches the rethrow, so the original throwable is gone. An exception thrown by `disconnect()` inside finally has the same effect: it replaces whatever was propagating.

Here is an example. Suppose `remoteStore.connect` succeeds, a later fetch throws a `RetryException`, and the flush that follows fails with an `IOException`. Today the caller sees the `IOException`. It never learns that the merge could simply be retried. The known caller calls `merge(2, passwordKey)` and probably decides whether to retry, re-prompt for the password or give up based on the exception type. A cleanup error in place of the real one leads it to the wrong decision.

The fix is to treat cleanup failures as less important than the failure that started the cleanup, and only on that path. I add a `failed` flag before the `try` and set it first thing in the catch block. The flush then runs inside its own small try/catch that swallows an `Exception`, so control always reaches the existing rethrow chain. I catch `Exception` and not `Throwable` here. A real `Error` from the flush, such as running out of memory, is more serious than the merge failure and should not be hidden. Catching `Exception` also compiles whatever `flush` declares.

In finally the flag picks the behaviour. If the merge failed, the disconnect is wrapped the same way, so the exception already on its way out survives. If the merge succeeded, the disconnect runs unguarded as it does now. A failure to disconnect after a good commit therefore still reaches the caller under the same exception it gets today. I do not want a successful path to start swallowing errors. That would hide a real problem with the connection and change behaviour no one asked to change.

I could have attached the cleanup failures to the original with `addSuppressed`. That would keep more information. But it needs Java 7. This file uses raw `List`s with casts inside for-each loops and the one-argument `AssertionError(Object)` constructor, which suggests it still targets older language levels. So I stay within what the file already relies on. Logging the swallowed exceptions is also left out: nothing in this class logs, and adding it is a separate concern.

The second weakness is the guard in `resolveConflicts` that compares `diffs.remoteDiff.records.size()` with `diffs.localDiff.records.size()`. When they differ, it throws `DataException("non-symetric conflict")`. That message says nothing about which sync mode triggered it or how far apart the two sides were. Each loop iteration in `merge` handles one mode, so the mode is the most useful piece of context. I compute both sizes once into locals and build the message from them. I keep the existing prefix "non-symetric conflict", misspelling included, in case something matches on it. For a mode-0 pass with two remote conflict records and one local record, the message today is "non-symetric conflict". With the change it becomes "non-symetric conflict in mode 0: 2 remote, 1 local". The exception type and the condition stay exactly as they are. Because `mode` is a byte, string concatenation prints it as a number, which is what I want.

The third place is the clone of `pair.first`. A `CloneNotSupportedException` is converted into a bare `new Error()`, with no message and no cause. Whoever hits it gets a stack trace that names neither the entry type nor the underlying exception. I keep it an `Error`, since a node state that cannot be cloned is a programming mistake and not a data problem. But I use the `Error(String, Throwable)` constructor. Its message names the runtime class of `pair.first`, and the `CloneNotSupportedException` becomes the cause. That constructor has existed since Java 1.4, so it fits the same language level as the rest of the file.

There are some edge cases to check. When the catch block rethrows, `failed` is already true, so finally takes the guarded branch. That covers every failure that reaches the catch, including those wrapped in `AssertionError`. If the flush succeeds, nothing changes on the failure path except that the disconnect can no longer mask the error. The flag is a plain local assigned before any statement that can throw, so the compiler is happy with it being read in finally. The existing comment in finally becomes incomplete, so I rewrite it to say when a disconnect failure is reported. I also add a short comment in the catch block explaining why the flush is guarded.

A test should pin down five things. First, with a stub remote store whose fetch throws `RetryException` and whose `disconnect` throws `IOException`, `merge` throws the `RetryException`. Second, with a stub local store whose `flush` throws, the original `DataException` still arrives. Third, after a clean run, an `IOException` from `disconnect` still propagates. Fourth, mismatched conflict counts produce a message that contains the mode and both counts. A node state whose `clone` refuses should produce an `Error` whose cause is the `CloneNotSupportedException`.

@@ -21,6 +21,8 @@
     public void merge(int protocolVersion, byte[] key ) 
         throws IOException, DataException, RetryException, DnsBaseException
     {
+        // Set once the merge has failed, so that cleanup errors cannot replace the real cause.
+        boolean failed = false;
         try {
             
             // The request must be sent before getVersionVector can return the remote vector.
@@ -67,7 +69,13 @@
             
         } catch (Throwable t) {
             
-            localStore.flush();
+            failed = true;
+            // The flush must not hide the failure that made it necessary.
+            try {
+                localStore.flush();
+            } catch (Exception flushFailure) {
+                // Ignored: the original failure is the one reported to the caller.
+            }
             // Checked exceptions are rethrown as they are; any other throwable is wrapped in an
             // AssertionError.
             if (t instanceof BadPasswordException) {
@@ -84,8 +92,18 @@
             throw new AssertionError(t);
             
         } finally {
-            // The remote store is disconnected on success and on failure.
-            remoteStore.disconnect();
+            // The remote store is disconnected on success and on failure. A failure to
+            // disconnect is reported only when the merge itself succeeded, so that it never
+            // replaces the exception that ended the merge.
+            if (failed) {
+                try {
+                    remoteStore.disconnect();
+                } catch (Exception disconnectFailure) {
+                    // Ignored: the original failure is the one reported to the caller.
+                }
+            } else {
+                remoteStore.disconnect();
+            }
         }
     }
 
@@ -111,8 +129,11 @@
         }
         
         // Each conflict needs a matching entry on both sides; unequal counts abort the merge.
-        if (diffs.remoteDiff.records.size() != diffs.localDiff.records.size()) {
-            throw new DataException("non-symetric conflict");
+        int remoteConflicts = diffs.remoteDiff.records.size();
+        int localConflicts = diffs.localDiff.records.size();
+        if (remoteConflicts != localConflicts) {
+            throw new DataException("non-symetric conflict in mode " + mode + ": "
+                + remoteConflicts + " remote, " + localConflicts + " local");
         }
         
         for (RecordPair pair : (List<RecordPair>) diffs.remoteDiff.records) {
@@ -122,7 +143,8 @@
                 // The winner starts from a copy of the first entry, so pair.first is not changed.
                 won = (NodeState) (pair.first.clone());
             } catch (CloneNotSupportedException cnse) {
-                throw new Error();
+                throw new Error("cannot copy conflict entry of class "
+                    + pair.first.getClass().getName(), cnse);
             }
             
             // The headers of both sides are merged, and this device is then stamped with the
